The foldable and tablet model checks behave differently depending on how the device reports its model string. If the reported model has stray leading or trailing whitespace, a listed device is not recognised and the check answers false. Both model checks should ignore surrounding whitespace while staying exact otherwise.

Kinds 12 and 13 each force a lazy array of model names and scan it with the same hand-written loop. The loop compares each candidate in turn against Build.MODEL with StringsKt.equals ignoring case, until the first match. Build.MODEL is a free-form string supplied by the vendor, and nothing normalises it before the comparison. A value such as "SM-T580 " is therefore not equal to the listed "SM-T580". On a samsung device kind 12 answers false for what is really a listed tablet. Kind 13 does the same on any device for an entry like "Pixel Fold".

I want to trim the reported model once and keep every other rule: whole-string, case-insensitive, stopping at the first hit. The same loop appears twice, so changing only one copy would leave the two checks inconsistent. I therefore move the scan into one private static helper and call it from both kinds. I am not trimming the candidates. The lists are fixed literals without padding, so trimming them would only add work on every scan. I am also not switching to a contains or prefix match. The existing comment says "AB-1X" must not match "AB-1", and a prefix match would break that.

Build.MODEL can be null in some environments. The old code passed it straight to StringsKt.equals, which tolerates null. The helper keeps that behaviour by trimming only a non-null value and otherwise comparing with null, so no candidate matches. Kind 12 still reads the list only after the manufacturer check, so the lazy array stays unforced on other devices. Kind 13 still forces its list on the first call. The comment in kind 12 that describes the match moves into the helper's javadoc and now mentions the trimming. The "the loop stops at the first match" remark on the return becomes stale and is shortened.

For example, on a samsung device reporting "SM-T580 ", kind 12 gives false today and true afterwards. "SM-T580X" gives true in both cases. A test should pin down the padded-model match, the non-match for a longer model, and a null model returning false.

@@ -123,32 +123,16 @@
                     // Lazy.getValue computes the array on first use and returns the same array
                     // after that. The cast fails if the lazy holds anything other than String[].
                     String[] models = (String[]) ((kotlin.Lazy) LazyTaskHolderAlt.lazyTaskAlt).getValue();
-                    String model = Build.MODEL;
-                    for (String candidate : models) {
-                        // The match is whole-string and ignores case: "ab-1" matches "AB-1", but
-                        // "AB-1X" does not.
-                        if (kotlin.text.StringsKt.equals(candidate, model, true)) {
-                            matched = true;
-                            break;
-                        }
-                    }
+                    matched = isListedModel(models, Build.MODEL);
                 }
-                // Autoboxed to Boolean for the Object return; the loop stops at the first match.
+                // Autoboxed to Boolean for the Object return.
                 return matched;
             }
             case 13: {
-                boolean matched = false;
                 // Unlike kind 12, there is no manufacturer check, so the first call of kind 13
                 // forces the lazy list on any device.
                 String[] models = (String[]) ((kotlin.Lazy) LazyTaskHolder.lazyTask).getValue();
-                String model = Build.MODEL;
-                for (String candidate : models) {
-                    if (kotlin.text.StringsKt.equals(candidate, model, true)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(isListedModel(models, Build.MODEL));
             }
             // Kinds 14 to 16 also build a new object per call; kind 15 gives a separate empty
             // mutable ArrayList each time.
@@ -272,6 +256,21 @@
     }
 
     /**
+     * Membership test shared by kinds 12 and 13. The match is whole-string and ignores case:
+     * "ab-1" matches "AB-1", but "AB-1X" does not. Whitespace around the reported model is
+     * ignored, so "SM-T580 " matches "SM-T580". The scan stops at the first hit.
+     */
+    private static boolean isListedModel(String[] models, String model) {
+        String wanted = model == null ? null : model.trim();
+        for (String candidate : models) {
+            if (kotlin.text.StringsKt.equals(candidate, wanted, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The kind is stored unchecked; an unlisted value is absorbed by the ThemeState default in
      * invoke.
      */
